The details tab reloads its document on every resume so that edits made from the other tabs appear. When the lookup finds no row, it simply returns. That happens if the document was deleted from another tab, or if the activity was opened without a valid "transaction" extra. The tab then keeps showing the number, addresses, terms, memo, amounts and audit lines from the last successful load, or the layout's placeholder text, as if the document still existed.

When no document is found, every standard field on the tab should show the usual "none" text instead of old values.

`loadDetails` runs from `onResume`. It opens the cursor from `session.queryTransactionDetails(transactionId)`, and if `moveToFirst()` fails it closes the cursor and returns. Nothing is written to any view on that path. The views only ever receive values inside the success branch, so whatever they held before stays on screen.

Because the method runs on every resume, the stale case is realistic. The user opens a document and the tab fills in: the document number, both addresses, terms, project and memo, six amounts and the two created and last-updated lines. The user then deletes the document from another tab and comes back. The query now returns no row, and the tab still shows, say, a total of 125.00 and the old number.

The same gap appears when `transactionId` stays at 0 because the extras were missing. On the very first load the views still hold whatever the layout defines. With the change, the document number and the total both show `getString(R.string.none)`, which is the value `setText` already falls back to for blank text.

The natural fix is a small method that resets every field the success branch fills, called from the no-row branch just after the cursor is closed. Routing the reset through the existing `setText` helper with an empty string keeps the fallback in one place. Blank text already turns into the "none" string there, so cleared fields look exactly like fields that loaded with no value. I could pass null instead, since `setText` probably already receives null from `getStringColumn` for empty columns. An empty string avoids relying on that.

For amounts I considered writing zero through `setAmount`, but 0.00 claims the document exists and has no total. "None" says there is nothing to show, which is what the no-row case means.

The risk with a reset method is that it drifts from the load code: a field gets added to one and forgotten in the other. To prevent this, I put the view ids in two static arrays. One holds the text fields and one holds the amount fields, with the amount columns in a parallel array. The load branch then sets the six amounts in a loop over the same ids the reset uses, so the amount list exists in one place only.

The text fields stay as individual calls. Each needs its own handling: trimming for the addresses, the terms fallback to a day count, and the joined user and date for the audit lines. A column array would not express that. The reset still draws on the shared text-id array. The display order, formats and values on the success path are unchanged, because the loop visits the amount ids in the order the separate calls had and reads the same columns.

Custom fields are a known limit. `AppUtils.showCustomFields` needs the document type, and that only comes from the row, so the no-row path cannot call it meaningfully. Clearing its views would mean guessing how it lays them out. I leave it alone. The task therefore covers only the standard fields. Whether stale custom field rows can remain is probably worth a separate check inside that helper. I also update the comment in `onResume` so it mentions that a vanished document leaves no old values.

A test should open the details activity for an id with a row and check that the total shows the formatted amount. It should then delete the row, or use an id that does not exist, resume the activity, and assert that the number, memo, total and last-updated fields all show the none string. A second case should pin down that a normal load still fills all six amounts from the right columns, in particular that `trantax2amt` still lands in the second tax field. A parallel-array mistake would show up there.

@@ -19,6 +19,22 @@
 
     private long transactionId;
 
+    // Every plain text field this tab fills from the document row.
+    private static final int[] TEXT_FIELDS = {
+            R.id.details_tranid, R.id.details_billto, R.id.details_shipto, R.id.details_terms,
+            R.id.details_project, R.id.details_memo, R.id.details_createdby, R.id.details_lastupdatedby
+    };
+
+    // Amount fields and, at the same index, the column each one is read from.
+    private static final int[] AMOUNT_FIELDS = {
+            R.id.details_subtotal, R.id.details_discount, R.id.details_shipping,
+            R.id.details_tax1, R.id.details_tax2, R.id.details_total
+    };
+    private static final String[] AMOUNT_COLUMNS = {
+            "trangrossamt", "trandiscount", "transhipamt",
+            "trantaxamt", "trantax2amt", "tranamount"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so edits made from the other tabs show here.
+        // Reloaded on every resume, so edits made from the other tabs show here and a document
+        // that no longer exists leaves no old values behind.
         loadDetails();
     }
 
@@ -41,6 +58,8 @@
         Cursor c = session.queryTransactionDetails(transactionId);
         if (!c.moveToFirst()) {
             c.close();
+            // No such document (deleted elsewhere or never found): show nothing rather than the last load.
+            clearDetails();
             return;
         }
         String type = AppUtils.getStringColumn(c, "trantype");
@@ -58,12 +77,9 @@
         setText(R.id.details_project, AppUtils.getStringColumn(c, "pr_name"));
         setText(R.id.details_memo, AppUtils.getStringColumn(c, "tranmemo"));
 
-        setAmount(R.id.details_subtotal, AppUtils.getDoubleColumn(c, "trangrossamt"));
-        setAmount(R.id.details_discount, AppUtils.getDoubleColumn(c, "trandiscount"));
-        setAmount(R.id.details_shipping, AppUtils.getDoubleColumn(c, "transhipamt"));
-        setAmount(R.id.details_tax1, AppUtils.getDoubleColumn(c, "trantaxamt"));
-        setAmount(R.id.details_tax2, AppUtils.getDoubleColumn(c, "trantax2amt"));
-        setAmount(R.id.details_total, AppUtils.getDoubleColumn(c, "tranamount"));
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            setAmount(AMOUNT_FIELDS[i], AppUtils.getDoubleColumn(c, AMOUNT_COLUMNS[i]));
+        }
 
         setText(R.id.details_createdby, AppUtils.trimOrEmpty(AppUtils.getStringColumn(c, "CREATEDBY")) + " "
                 + formatCalendar(AppUtils.getDateCalendarColumn(c, "datecreated")));
@@ -73,6 +89,16 @@
 
         // Body custom fields of this document type.
         AppUtils.showCustomFields(this, transactionId, type, 1, session, decimalFormat, company);
+    }
+
+    // Shows the "none" text in every standard field, text and amounts alike.
+    private void clearDetails() {
+        for (int id : TEXT_FIELDS) {
+            setText(id, "");
+        }
+        for (int id : AMOUNT_FIELDS) {
+            setText(id, "");
+        }
     }
 
     private String formatCalendar(Calendar cal) {
